On the picking screen, opening a new package is a one-way step. Pressing the add-package button by mistake moves the package number on, and every row picked afterwards goes into the wrong package, with no action to take the press back.

Let the user step back to the previous package while the new one is still unused, and let the screen know when that is possible. It must not be possible once a row has been opened for that package, until the list reloads, or once the order is complete. Stepping back also returns aggiuntoCollo to its starting value of 0.

addPackagePressed only ever moves forward. It puts the current package number into aggiuntoCollo and then raises _packageNumber by one. Nothing beside it lowers the number again, and packageNumber is exposed as a read-only LiveData, so a screen cannot correct the value by itself. The row header binding calls addPackagePressed directly from a press, which means that one accidental tap is enough to open a package nobody wanted.

The mistake matters because pressed copies packageNumber into the row it hands to the detail screen. After a stray tap on package 3, the next row is opened with the text "4" as its package, although the goods are still going into box 3. The only thing in these lines that can bring the number down is listObserver, which overwrites it with the highest package among the loaded rows. That happens as a side effect of a reload, not as something the user asks for.

I want an explicit step back, and the main question is when it is allowed. Simply subtracting one would let a user walk from package 3 to package 2 although package 3 already holds rows, which would be a new way to misplace goods. The rule I need is that only a package that was added and not yet used can be undone. For that, the view model has to remember the highest package that is already in use, separately from the package that is currently open.

listObserver already computes that figure as maxPackageNumber, so I store it in _highestPackageInUse at the same point. After every load both numbers are equal and there is nothing to undo. After one press of the add button the open package is one higher, and the difference between the two is exactly the number of presses that can be taken back. This is better than a boolean such as "add was just pressed", because a boolean would forget the first press when the button is tapped twice.

The loaded rows alone are not quite enough, however. Between pressing a row and the next reload, the detail screen may save that row into the new package while the loaded list still shows the old maximum. The screen probably reloads when the user returns, but I do not want the rule to depend on that. So pressed raises _highestPackageInUse to the open package as soon as it hands a row over. If the user leaves the detail screen without saving, undo stays unavailable until the list reloads, and I accept that as the cautious side to err on.

Completion is the other limit. Once completa is true the order is probably on its way out, and changing the package number at that stage would make no sense. The check therefore also requires that completa is not true. I keep both conditions in one private function, isAddedPackageUnused, so that the state shown to the user and the action itself cannot drift apart.

The screen needs to know when to offer the action, so I expose canUndoAddPackage as a LiveData<Boolean>. A plain map over packageNumber would miss a change in the package in use or in completa, so a MediatorLiveData with three sources fits better. It comes from the same lifecycle library as the other LiveData classes and needs only its import. A mediator updates only while something observes it, and for that reason undoAddPackagePressed evaluates the condition itself instead of reading canUndoAddPackage.value.

aggiuntoCollo needs a decision as well. After an add it names the package that was just closed, and once that add is undone the statement is false. I set it back to 0, which is the value it is created with. Any observer already receives that 0 when it first attaches to a fresh view model, so it should already cope with it. Writing the previous closed package instead would look to an observer like another closing of that package. What the observers do on a positive value still has to be checked: if they print or send something, the undo cannot recall it.

Take loaded rows whose highest package is 3. Today two presses of the add button move packageNumber to 4 and then to 5, with aggiuntoCollo at 3 and then 4, and a row pressed next is opened with "5". With the new lines the same two presses give the same values, and canUndoAddPackage is true because 5 is greater than 3. One undo gives package 4 and aggiuntoCollo 0, and a second gives package 3. A third does nothing, since 3 is not greater than 3.

Now take the same start, one add, and then a pressed row. The row is still copied with package "4", as today, but _highestPackageInUse becomes 4 and the undo is refused. If the list then reloads with a row saved in package 4, both numbers are 4 and it stays refused. If nothing was saved, the reload puts both back to 3, so there is again nothing to undo.

In listObserver I write _highestPackageInUse before _packageNumber. When a reload brings a higher maximum, the mediator then never reports true in between. When the maximum falls there is a brief true before the second write, but on the main thread both writes happen in the same pass, so no frame is drawn with it. The new writes follow the existing habit of setting on the main thread and posting from any other. addPackagePressed and the values it produces stay as they are, so the header binding keeps working, and the layout needs its own control before users can reach the undo.

A test should pin the double add followed by three undos, with the package number and aggiuntoCollo checked after each. It should also cover refusal after pressed, refusal while completa is true, and the state after a reload. canUndoAddPackage has to be observed in the test, because otherwise the mediator keeps its initial false.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -37,6 +38,13 @@
 	lateinit var refOrd: OutgoingOrderRow
 	private val _packageNumber = MutableLiveData(0)
 	
+	/**
+	 * Highest package number that holds rows, or may hold them because a row was opened for it.
+	 * Every load of the list sets it again. While packageNumber is above it, the packages in
+	 * between were added but not used yet.
+	 */
+	private val _highestPackageInUse = MutableLiveData(0)
+	
 	val packageNumber: LiveData<Int> = _packageNumber
 	
 	// watch changes to our live data and implement a default empty view
@@ -46,6 +54,18 @@
 	
 	var aggiuntoCollo = MutableLiveData(0) // Parte da zero
 	var completa = MutableLiveData(false)
+	
+	/**
+	 * True while undoAddPackagePressed has an added package to take back, so the screen can offer
+	 * the action only when it has an effect. It is kept up to date only while it is observed.
+	 */
+	val canUndoAddPackage: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(_packageNumber) { value = isAddedPackageUnused() }
+		addSource(_highestPackageInUse) { value = isAddedPackageUnused() }
+		addSource(completa) { value = isAddedPackageUnused() }
+	}
+	
 	var trovatoProdotto = MutableLiveData(0) // Parte da zero
 	
 	/**
@@ -66,6 +86,10 @@
 			listMaxPackageNumber2 = listMaxPackageNumber
 		}
 		val maxPackageNumber = listMaxPackageNumber2.toInt()
+		// Written before the package number, so that a higher maximum does not look like an added
+		// package for a moment.
+		if (Thread.currentThread() == Looper.getMainLooper().thread) _highestPackageInUse.value = maxPackageNumber else _highestPackageInUse.postValue(maxPackageNumber)
+		
 		// On the main thread the value is set at once. From any other thread postValue hands it to
 		// the main thread to apply later.
 		if (Thread.currentThread() == Looper.getMainLooper().thread) _packageNumber.value = maxPackageNumber else _packageNumber.postValue(maxPackageNumber)
@@ -103,6 +127,11 @@
 		
 		val options = MVVMViewModelOptions()
 		options.put(Keys.Data.rawValue, rowWithPackage)
+		
+		// The detail screen may save the row into the current package before the list is loaded
+		// again, so from here on that package counts as used and can no longer be undone.
+		val packageInUse = packageNumber.value!!
+		if (Thread.currentThread() == Looper.getMainLooper().thread) _highestPackageInUse.value = packageInUse else _highestPackageInUse.postValue(packageInUse)
 		
 		// Only main rows (rowNumberSub 0) update and persist the selection and set
 		// avviaVersamento. Sub-rows open the detail screen without touching them.
@@ -153,6 +182,32 @@
 		if (Thread.currentThread() == Looper.getMainLooper().thread) aggiuntoCollo.value = currentPackage else aggiuntoCollo.postValue(currentPackage)
 		val NuovoValore = packageNumber.value!! + 1
 		if (Thread.currentThread() == Looper.getMainLooper().thread) _packageNumber.value = NuovoValore else _packageNumber.postValue(NuovoValore)
+	}
+	
+	/**
+	 * Tells whether the current package was added without being used yet. A package is used when a
+	 * loaded row carries its number or when a row was opened for it. Once completa is set, no
+	 * package can be taken back.
+	 */
+	private fun isAddedPackageUnused(): Boolean {
+		return completa.value != true && packageNumber.value!! > _highestPackageInUse.value!!
+	}
+	
+	/**
+	 * Takes back one addPackagePressed, for example after an accidental press. Each call goes back
+	 * by one package and stops at the highest package in use. It does nothing when the current
+	 * package is already in use or the order is complete.
+	 */
+	fun undoAddPackagePressed() {
+		// Checked here and not through canUndoAddPackage, whose value is stale while nobody
+		// observes it.
+		if (!isAddedPackageUnused()) return
+		
+		// The package recorded as closed is open again, so aggiuntoCollo returns to its starting
+		// value. With package 4 just added after 3, the package number becomes 3 again.
+		if (Thread.currentThread() == Looper.getMainLooper().thread) aggiuntoCollo.value = 0 else aggiuntoCollo.postValue(0)
+		val previousPackage = packageNumber.value!! - 1
+		if (Thread.currentThread() == Looper.getMainLooper().thread) _packageNumber.value = previousPackage else _packageNumber.postValue(previousPackage)
 		
 	}
 
